A connection package only answers questions about its direct children. Finding a schema nested two or three levels down, or listing every package below a store connection, means each import bridge writes its own walk. Those walks can also hang, because nothing stops a package from being linked under one of its own descendants. Packages should be able to return a descendant reached by a sequence of child names, and to list every package below them in a stable depth-first order with a count. A looped tree should still give each package once.

The class models a tree. endConnectionPackage holds a package's children, and endParentConnectionPackage is the reverse end. Every navigation method reaches only one level. getConnectionPackage(name) asks endConnectionPackage.byName. getConnectionPackageIterator, getConnectionPackageCount and getConnectionPackages all read the same child list. Only getStoreConnection looks beyond one level, and it walks upward through getParentConnectionPackage. No method walks downward past the first level.

Import bridges build these trees as store connection, then database, then schema, and they probably spend much of their time looking things up again in trees they have already built. With only the one-level lookups, every such search turns into a hand-written loop over getConnectionPackage. Each bridge writes that loop in its own way. So the gap is navigation that belongs to this class and sits in the caller instead.

The shape follows the existing names. One lookup goes down by a sequence of child names. The other returns every package in the subtree. For the first I want getConnectionPackageByPath(String... names). It starts at this package and calls getConnectionPackage at each level, returning null as soon as a level has no child of that name. An empty sequence returns the package itself, so a caller holding a path of length zero needs no special case. The varargs form also suits callers that already hold an array of name parts.

For the second I follow the pattern of getAllNamespaceElementIterator. getAllConnectionPackageIterator walks a freshly built list, and getAllConnectionPackageCount returns that list's size. The iterator and the count therefore always agree, just as the namespace-element pair does. Because the walk is over a copy, removing through the iterator leaves the tree unchanged, and changes to the tree after the call do not reach the iterator. I considered a lazy iterator over the live lists, but it would behave unlike its neighbour and would be exposed to any packages a caller linked during the walk.

The order is depth-first pre-order: each child comes before its own children, and siblings keep the order of endConnectionPackage. An explicit ArrayDeque used as a stack replaces recursion, so a deep tree cannot exhaust the call stack. To keep sibling order, a small helper copies a package's children into a list and pushes them in reverse, so the first child is popped first. ArrayDeque rejects null, and I cannot be sure that MIRList never holds one. link probably refuses a null item, but the helper simply skips nulls rather than relying on that.

The harder case is a loop. addConnectionPackage links any item, including this package's own parent or grandparent. If B is a child of A, then B.addConnectionPackage(A) probably sets A's parent to B while A still lists B, and from then on a naive downward walk never ends. The walk therefore keeps a seen set. The package it starts from is marked seen before anything else, which keeps it out of the result even when a loop leads back to it. Each other package is listed the first time it is popped and skipped after that. The set is built with Collections.newSetFromMap over an IdentityHashMap rather than as a HashSet. Model elements may well define equals in terms of names or ids, and two distinct packages with equal names at different levels must both appear. Identity is the only safe notion of "the same package" here.

I do not reject loops at link time inside addConnectionPackage. That would change what the add returns for callers that pass today, and it is a separate decision. getStoreConnection would still recurse on a loop that never reaches a store connection. That is the upward direction and lies outside this feature, so I leave it alone.

An example shows the difference. A has children B and C in that order, and B has child D. Today A.getConnectionPackage("D") returns null, because D is not a direct child, and A.getConnectionPackageCount() is 2. With the new methods, A.getConnectionPackageByPath("B", "D") returns D, and A.getConnectionPackageByPath("B", "X") returns null at the second step. A.getConnectionPackageByPath() returns A. The stack starts holding C under B. Popping B lists it and pushes D, popping D lists it, and popping C lists it. A.getAllConnectionPackageIterator() therefore yields B, D, C, and A.getAllConnectionPackageCount() is 3. If D.addConnectionPackage(A) then closes a loop, the walk from A pops B and D as before. D pushes A, which is already seen and gets skipped, and then C is listed. The result is still B, D, C with a count of 3, and the walk ends.

Besides the new methods, the imports need ArrayDeque, Collections, Deque, IdentityHashMap and Set. The class comment at the top describes which methods do what, so it gets a sentence about the subtree and path methods and the once-per-package rule. Nothing existing changes. getConnectionPackage, getConnectionPackageCount and the other one-level methods keep their results, and the existing callers that use getAllNamespaceElementIterator and getStoreConnection are untouched.

Tests should cover several behaviours. The pre-order result B, D, C should match the count. An empty path should return the receiver, and a miss part-way along the path should return null. Two distinct children with equal names under different parents should both be listed. With a closed loop the walk should finish, list each package once and leave out the starting package. Removing through the returned iterator should leave getConnectionPackageCount unchanged. A package with no children should give an empty iterator and a count of 0.

@@ -3,13 +3,20 @@
  * whose reverse end is the child's parent reference. A package may name its own store connection;
  * when it names none, getStoreConnection walks the parent chain to find one. The unique-name add
  * methods rename the child before handing it to the plain add, and the all-namespace-element
- * methods join the inherited own and imported element lists.
+ * methods join the inherited own and imported element lists. The all-connection-package methods
+ * walk the whole subtree below a package, listing each package once even when the links form a
+ * loop, and the path lookup steps down through child names one level at a time.
  */
 package MITI.sdk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /** Model element type 215 (ConnectionPackage). */
@@ -73,9 +80,35 @@
 		return endConnectionPackage.byName(name);
 	}
 
+	/**
+	 * The descendant reached by following child names from this package, one name per level,
+	 * or null as soon as a level has no child of that name. No names gives this package itself.
+	 */
+	public MIRConnectionPackage getConnectionPackageByPath(String... names) {
+		MIRConnectionPackage current = this;
+		for (String name : names) {
+			current = current.getConnectionPackage(name);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
 	/** The ConnectionPackage items ordered by creation. */
 	public SortedSet<MIRConnectionPackage> getConnectionPackages() {
 		return endConnectionPackage.sorted();
+	}
+
+	/** Every ConnectionPackage below this one, depth first, each child before its own children. */
+	public Iterator<MIRConnectionPackage> getAllConnectionPackageIterator() {
+		// Like getAllNamespaceElementIterator, this walks a copy: later changes to the tree do not
+		// affect it, and removing through it leaves the packages unchanged.
+		return collectConnectionPackages().iterator();
+	}
+
+	/** The number of packages getAllConnectionPackageIterator yields. */
+	public int getAllConnectionPackageCount() {
+		return collectConnectionPackages().size();
 	}
 
 	public MIRConnectionPackage getParentConnectionPackage() {
@@ -103,4 +136,32 @@
 		// One-sided link: null names no end on the store connection.
 		return link(this, item, o -> o.endStoreConnection, null);
 	}
+
+	private List<MIRConnectionPackage> collectConnectionPackages() {
+		// Nothing in addConnectionPackage stops a package from being linked below one of its own
+		// descendants, so the walk remembers what it has seen, by identity, and visits each package
+		// once; this package is marked seen first and is never listed.
+		List<MIRConnectionPackage> all = new ArrayList<>();
+		Set<MIRConnectionPackage> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		Deque<MIRConnectionPackage> pending = new ArrayDeque<>();
+		pushChildren(this, pending);
+		while (!pending.isEmpty()) {
+			MIRConnectionPackage next = pending.pop();
+			if (seen.add(next)) {
+				all.add(next);
+				pushChildren(next, pending);
+			}
+		}
+		return all;
+	}
+
+	private static void pushChildren(MIRConnectionPackage parent, Deque<MIRConnectionPackage> pending) {
+		// Pushed in reverse so the first child is popped first and sibling order is kept.
+		List<MIRConnectionPackage> children = new ArrayList<>();
+		parent.endConnectionPackage.iterator().forEachRemaining(children::add);
+		for (int i = children.size() - 1; i >= 0; i--)
+			if (children.get(i) != null)
+				pending.push(children.get(i));
+	}
 }
